The layout lets code register touch listeners but offers no way to unregister them. A screen or component that stops caring about touches has to keep receiving callbacks, and anything the listener holds on to stays referenced for as long as the layout lives. Callers should be able to unregister a listener, including from inside its own callback while an event is being delivered.

Today the layout keeps a `touchListeners` list that only `addTouchListener` ever writes to. `onInterceptTouchEvent` walks that list with an enhanced for loop and calls `onTouch(ev)` on every entry before it falls through to `super.onInterceptTouchEvent`. Once a listener is registered it stays registered until the layout is thrown away. If a listener belongs to something with a shorter life, such as a fragment, a bottom sheet or a one-shot "first touch" tracker, it keeps getting events and keeps that owner reachable.

The missing piece is a `removeTouchListener` counterpart that mirrors `addTouchListener`: it takes a non-null listener and reports whether it was actually registered. Returning the boolean from `List.remove` costs nothing and lets callers tell a real removal from a no-op. A common pattern is a listener that reacts to the first `ACTION_DOWN` and then unregisters itself from within `onTouch`. With the current loop, that would change `touchListeners` during iteration, and unless the listener was the second-to-last entry, the next step of the iterator would throw `ConcurrentModificationException` out of `onInterceptTouchEvent`. The `catch` around `super.onInterceptTouchEvent` would not catch it, because the loop runs before the `try`. So removal is not enough on its own. The dispatch loop also has to iterate over a snapshot of the list.

I considered switching the field to a `CopyOnWriteArrayList` instead of copying at dispatch time. It would also make iteration safe. But the field is declared as a `List` and initialised as an `ArrayList`, touch events arrive at a high rate on the UI thread, and a short copy per intercepted event is cheap and obvious. Copying inside the loop header keeps the change local to the dispatch code, and the field stays exactly as it is. Listeners added during dispatch then take effect from the next event, and removed ones stop from the next event. I will state that in the Javadoc.

Edge cases: removing a listener that was never added returns false and changes nothing. Because the list allows duplicates, a listener added twice gets two callbacks per event, and one remove call removes only one of those registrations, following `List.remove` semantics. The disabled path returns before the listener loop, so nothing changes there. The `zoomListener` handling is unaffected.

Example: with listeners A and B registered, where A calls `removeTouchListener(A)` inside its `onTouch` on an `ACTION_DOWN`. Under the present loop, A runs, the list shrinks to [B], and the iterator's `hasNext` then reports false, so B never sees the down event and the loop ends without an exception. Under the new lines, the snapshot [A, B] is iterated, both get the `ACTION_DOWN`, and for the following `ACTION_MOVE` only B is called. A test should pin down that case, plus a plain removal returning true and a stray removal returning false with later events reaching only the remaining listeners.

@@ -40,8 +40,23 @@
         this(context, null);
     }
 
+    /**
+     * Registers a listener that is told about every touch event that reaches this layout while it is enabled.
+     * Registering the same listener twice makes it receive each event twice.
+     */
     public void addTouchListener(@NonNull TouchListener touchListener) {
         touchListeners.add(touchListener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addTouchListener(TouchListener)}.
+     * It is safe to call this from within {@link TouchListener#onTouch}; the change takes effect from the next event.
+     * If the listener was registered more than once, only one registration is removed.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeTouchListener(@NonNull TouchListener touchListener) {
+        return touchListeners.remove(touchListener);
     }
 
     @Override
@@ -55,8 +70,9 @@
         }
 
         // Listeners see each event before the default intercept check. They cannot consume or
-        // intercept it.
-        for (TouchListener touchListener : touchListeners) {
+        // intercept it. A snapshot is iterated so listeners may add or remove listeners while
+        // being notified; such changes apply from the next event.
+        for (TouchListener touchListener : new ArrayList<>(touchListeners)) {
             touchListener.onTouch(ev);
         }
 
